Picking a quick phrase while a message is half written gives poor results. The phrase always goes on the end of the text with no space, and the cursor jumps to the start. Make a picked phrase go in at the cursor, replacing any selected text, with spaces where words would otherwise run together. The cursor should end up after the phrase and the message field should be focused, even if that opens the keyboard. Long phrase lists are also tedious to scroll, so let users filter them by text, and make each phrase tappable across the full panel width.

The weak point is what happens when a phrase in QuickPhrasesColumn is tapped. The click handler builds TextFieldValue(messageTextFieldValue.text + this), which ignores the selection held in messageTextFieldValue and always puts the phrase at the end. Because the new value is built from text alone, its selection falls back to the default at index 0. The user therefore has to move the cursor before typing on, which defeats the purpose of a shortcut.

Two examples show the effect. With the text "Thanks", the cursor at 6 and the phrase "on my way", the present code gives "Thankson my way" with the cursor at 0. With the text "Hi Bob", the cursor at 3 just before "Bob", and the phrase "see you soon", it gives "Hi Bobsee you soon", again with the cursor at 0. The second result is in the wrong place as well as badly spaced.

The state needed to do better is already there. The message is hoisted as a TextFieldValue rather than a String, so the selection reaches QuickPhrasesColumn with the text. I can split the text at selection.min and selection.max, put the phrase between the two halves, and return a TextFieldValue whose TextRange sits right after the inserted part. With a collapsed cursor this is a plain insertion. With a real selection it replaces the selected text, which is what pasting does and what users will expect.

Spacing needs a rule that helps without being clever. I add a space in front when the text before the cursor is not empty and does not end in whitespace, unless the phrase itself starts with a space. I add a space behind only when the next character is a letter or digit and the phrase does not end with a space. The second test is narrower on purpose: if the cursor sits before a comma or a full stop, a space between the phrase and the punctuation would look wrong.

Under that rule, "Thanks" with the cursor at 6 becomes "Thanks on my way" with the cursor at 16, which is the end of the text. "Hi Bob" with the cursor at 3 becomes "Hi see you soon Bob". No space is needed in front, because "Hi " already ends in one, and the inserted part is 13 characters including its trailing space. The cursor lands at 16, directly before "Bob". With an empty message, the result is just the phrase with the cursor at its end.

I want this logic in a private, non-composable function that takes the current TextFieldValue and the phrase text and returns the new value. It could stay inside the click lambda, but then the selection arithmetic and the two spacing conditions would be buried in layout code. As a separate function, each rule can be read and checked without thinking about composition.

A correct cursor is only useful if the field has focus. EnterMessageRow holds both the panel and the OutlinedTextField, so it is the right owner for a FocusRequester. QuickPhrasesColumn should not need to know about the message field, so it gets a callback that runs after a phrase has been inserted, and EnterMessageRow requests focus there. The callback has an empty default and comes last in the parameter list, so any other caller of this public composable still compiles unchanged.

The message field is enabled only when viewModel.canReplyMessage is true. That could probably turn false while the panel is open, so I check the same flag before requesting focus instead of relying on how a disabled field treats the request. Taking focus will normally bring up the keyboard, even if it was closed before the tap. That is a visible difference, but it matches the existing intent that a single tap inserts the phrase and returns the user to typing.

The second half of the problem is finding the phrase. The list is capped at 200dp, so anyone with many phrases has to scroll through a small window. Raising the cap would cover more of the thread, which the cap exists to prevent. A filter field above the list fits better, with a case-insensitive substring match against the same toString() text that the rows display, so what the user sees is exactly what is searched.

A filter over three phrases would be clutter, so it should appear only when there are more than five. The list also has to ignore any leftover filter text once the field is hidden. Otherwise, a phrase list that shrinks while the panel is open could stay narrowed with no control for undoing it. I compute the filtered list on each composition instead of remembering it, because a remembered result keyed on the list could go stale if the view model changes that list in place, and filtering a list of short phrases costs little.

The filter text can live in a remember inside QuickPhrasesColumn. The panel is composed inside AnimatedVisibility(quickPhrasesVisible), which drops its content once the exit animation has finished, so each later opening starts with an empty filter. Hoisting it into EnterMessageRow would keep an old search alive between openings, which would be confusing when the user is after a different phrase. A blank filter counts as no filter, and surrounding whitespace is trimmed before matching.

There are now two ways to have nothing to show, and they should not read the same. "No quick phrases" stays for a list that is really empty, while a filter that matches nothing says "No matching quick phrases". The centred, faded box is the same in both cases, so it becomes a small private composable that takes the text. The filter field stays above that message and offers a clear button, so the user can always get back to the whole list.

The rows need attention too. The clickable modifier currently sits directly on a Text that has no width or padding of its own, so only the words themselves respond to a tap, and a short phrase such as "OK" is a tiny target. Filling the width and putting the padding after clickable makes the whole row respond, including the space around the text. The rows become taller, so fewer fit within 200dp at once, which is another reason to have the filter.

Tests should mainly pin down the insertion function's results: empty text, the cursor at the end after a word, the cursor before a word, the cursor before punctuation, and a selection being replaced, each with the exact resulting text and cursor. For the panel, a Compose test should check that five phrases show no filter and six do, that matching ignores case, and that the two placeholder messages appear in the right cases. One point still has to be checked elsewhere: if a screen prefills the message with a TextFieldValue that has no explicit selection, its cursor is at 0 and a phrase will go in at the front until the user moves it.

@@ -60,10 +60,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -105,6 +108,8 @@
     // A null list from the view model is treated as empty, so the panel then shows its "No quick
     // phrases" placeholder instead of failing.
     val quickPhrases = viewModel.quickPhrases ?: listOf()
+    // Lets the message field take focus after a phrase is picked, so the user can type on at once.
+    val messageFocusRequester = remember { FocusRequester() }
     Surface(
         color = MaterialTheme.colors.lightGraySurface,
         elevation = 4.dp,
@@ -121,6 +126,10 @@
                     quickPhrases = quickPhrases,
                     messageTextFieldValue = messageTextFieldValue,
                     setMessageTextFieldValue = setMessageTextFieldValue,
+                    onPhraseInserted = {
+                        // The field is disabled when replying is not allowed, so it is left alone.
+                        if (viewModel.canReplyMessage) messageFocusRequester.requestFocus()
+                    },
                 )
             }
 
@@ -184,7 +193,9 @@
                 OutlinedTextField(
                     value = messageTextFieldValue,
                     onValueChange = setMessageTextFieldValue,
-                    modifier = modifier.weight(1f),
+                    modifier = modifier
+                        .weight(1f)
+                        .focusRequester(messageFocusRequester),
                     enabled = viewModel.canReplyMessage,
                     placeholder = { Text("Message") },
                     trailingIcon = {
@@ -252,15 +263,17 @@
 }
 
 /**
- * Shows a collapse bar and then either a placeholder or a scrollable list of quick phrases;
- * tapping a phrase appends it to the message and closes the panel.
+ * Shows a collapse bar, a filter field when there are many phrases, and then either a placeholder
+ * or a scrollable list of quick phrases. Tapping a phrase inserts it into the message at the
+ * cursor, closes the panel and calls onPhraseInserted.
  */
 @Composable
 fun QuickPhrasesColumn(
     setQuickPhrasesVisible: (Boolean) -> Unit,
     quickPhrases: List<QuickPhrase>,
     messageTextFieldValue: TextFieldValue,
-    setMessageTextFieldValue: (TextFieldValue) -> Unit
+    setMessageTextFieldValue: (TextFieldValue) -> Unit,
+    onPhraseInserted: () -> Unit = {}
 ) {
     Column {
         // The full-width dark bar works as a close handle: a tap anywhere on it hides the panel.
@@ -278,18 +291,24 @@
                 tint = Color.White
             )
         }
-        // With no phrases a single centred, slightly faded line is shown instead of an empty list.
-        if (quickPhrases.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.surface)
-                    .fillMaxWidth()
-            ) {
-                Text("No quick phrases", Modifier
-                    .alpha(0.8f)
-                    .padding(8.dp)
-                    .align(Alignment.Center))
-            }
+        val (filterText, setFilterText) = remember { mutableStateOf("") }
+        val filterVisible = quickPhrases.size > QUICK_PHRASE_FILTER_THRESHOLD
+        // Filter text only counts while its field is shown, so the list can never stay narrowed
+        // without a way to undo it.
+        val shownPhrases = if (filterVisible && filterText.isNotBlank()) {
+            quickPhrases.filter { it.toString().contains(filterText.trim(), ignoreCase = true) }
+        } else {
+            quickPhrases
+        }
+        if (filterVisible) {
+            QuickPhraseFilterField(filterText, setFilterText)
+        }
+        // With nothing to list, a single line says whether there are no phrases at all or only
+        // none that match the filter.
+        if (shownPhrases.isEmpty()) {
+            QuickPhrasesPlaceholder(
+                if (quickPhrases.isEmpty()) "No quick phrases" else "No matching quick phrases"
+            )
         } else {
             // The list is capped at 200dp high so a long set of phrases scrolls rather than
             // covering the thread.
@@ -300,26 +319,91 @@
                     .heightIn(max = 200.dp),
                 contentPadding = PaddingValues(vertical = 4.dp)
             ) {
-                // Inside apply, this is the QuickPhrase, and both the label and the appended text
-                // come from its toString().
-                items(quickPhrases) {
-                    it.apply {
-                        Text(this.toString(), modifier = Modifier.clickable {
-                            // Appends to the current text, e.g. "Hi " plus a phrase "see you soon"
-                            // gives "Hi see you soon". A new TextFieldValue built from text alone
-                            // gets the default selection at index 0, so the cursor moves to the
-                            // start.
-                            setMessageTextFieldValue(
-                                TextFieldValue(messageTextFieldValue.text + this)
-                            )
-                            // Picking a phrase also closes the panel, so one tap inserts the
-                            // phrase and returns to typing.
-                            setQuickPhrasesVisible(false)
-                        })
+                // Both the label and the inserted text come from the phrase's toString().
+                items(shownPhrases) { phrase ->
+                    val phraseText = phrase.toString()
+                    QuickPhraseRow(phraseText) {
+                        setMessageTextFieldValue(
+                            insertQuickPhrase(messageTextFieldValue, phraseText)
+                        )
+                        // Picking a phrase also closes the panel, so one tap inserts the
+                        // phrase and returns to typing.
+                        setQuickPhrasesVisible(false)
+                        onPhraseInserted()
                     }
                 }
             }
         }
+    }
+}
+
+// The filter field is shown only when there are more phrases than this.
+private const val QUICK_PHRASE_FILTER_THRESHOLD = 5
+
+/**
+ * Returns the message with the phrase put in at the cursor, or in place of the selected text, and
+ * the cursor moved behind it. Spaces are added where the phrase would otherwise touch a word, e.g.
+ * "Thanks" plus "on my way" gives "Thanks on my way".
+ */
+private fun insertQuickPhrase(current: TextFieldValue, phrase: String): TextFieldValue {
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val spaceBefore = before.isNotEmpty() && !before.last().isWhitespace() && !phrase.startsWith(" ")
+    // Only a letter or digit needs a space in front of it; punctuation may follow directly.
+    val spaceAfter = after.isNotEmpty() && after.first().isLetterOrDigit() && !phrase.endsWith(" ")
+    val inserted = (if (spaceBefore) " " else "") + phrase + (if (spaceAfter) " " else "")
+    return TextFieldValue(
+        text = before + inserted + after,
+        selection = TextRange(before.length + inserted.length)
+    )
+}
+
+/** Single-line field that narrows the phrase list, with a button to clear it once it has text. */
+@Composable
+private fun QuickPhraseFilterField(filterText: String, setFilterText: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = setFilterText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Filter quick phrases") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { setFilterText("") }) {
+                    Icon(Icons.Default.Cancel, "Clear filter")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One phrase; the padding comes after clickable, so the whole row reacts to a tap. */
+@Composable
+private fun QuickPhraseRow(phraseText: String, onPick: () -> Unit) {
+    Text(
+        text = phraseText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onPick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
+
+/** Centred, slightly faded line shown in place of the phrase list. */
+@Composable
+private fun QuickPhrasesPlaceholder(text: String) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .fillMaxWidth()
+    ) {
+        Text(text, Modifier
+            .alpha(0.8f)
+            .padding(8.dp)
+            .align(Alignment.Center))
     }
 }
 
